On the multi-choose approval screen, confirming a delete always replaces the rows with the treated list, even when the user was working in the to-read or untreated list. The rows then no longer match the list type the screen is set to, and later batch actions would run on the wrong entries. After a delete, the screen should show the current state of the list the user was in.

The screen keeps its list type in listDateType, and getShowData picks the matching list from the manager according to that value. The confirm handler of the delete dialog ignores it: once doDelete has run on the manager, it assigns the result of getTreatedList to dataList and hands that to the adapter. The existing comment even says this happens whatever listDateType is. So listDateType and dataList can disagree after a delete, and since the batch calls pass the whole dataList to the manager, the next action would work on treated entries while the screen still counts as a to-read or untreated list.

Take listDateType equal to DATA_TYPE_TOREAD with one checked row. Today, confirming sends dataList to doDelete and then fills the screen from getTreatedList, so the user lands on entries they never opened. With the change, the same confirmation goes through the selection that getShowData uses, reaches the DATA_TYPE_TOREAD case and pulls a fresh to-read list. With DATA_TYPE_TREATED the outcome is what it is now: the treated list is fetched again and shown.

The choice of list already exists in getShowData, so I give that part its own private method and let both the initial load and the delete handler use it. A second switch inside the click handler would work too, but the two mappings could drift apart, which is much the same fault as the one being fixed. Calling getShowData itself from the handler is tempting and shorter, but it runs initViewDataMgr first and would set up the manager again in the middle of an operation. The present handler reloads from the manager that has just done the delete, and I want to keep that.

The reload stays unconditional. When doDelete returns false the user still gets the toast, and the list is refreshed afterwards just as before, only now with the right type. A list type that has no case of its own keeps its current dataList, as it does on the initial load; after a delete it therefore no longer jumps to the treated list, but its rows are not fetched again either. Whether such a type can reach this dialog, and whether delete is offered outside the treated list at all, probably depends on the base class and still has to be checked. The handler should be right in any case, because nothing in it restricts the type. The two comments that promise a treated reload become false, so they change along with the code.

A test should pin down the pairing of type and list after confirmation: to-read, untreated and treated each end with a list from their own manager call, and the first two never trigger getTreatedList. It should run with doDelete returning true and false, expecting the toast only for false and a reload in both cases. It is also worth asserting that the manager is not initialised again by a delete.

@@ -3,7 +3,7 @@
  * NoDiscountDepositDataMgr built in getShowData and lets the user check rows, then approve, reject
  * or delete the checked set. For the to-read and untreated lists it asks the manager for the
  * multi-choose variants; the treated list is the same one the single list uses. Batch calls pass
- * the whole dataList to the manager, and delete reloads the treated list afterwards.
+ * the whole dataList to the manager, and delete reloads the list being shown afterwards.
  */
 package com.renrirex.commerceonline.business.act.nodiscount;
 
@@ -46,8 +46,16 @@
 	protected void getShowData() {
 		initViewDataMgr();
 
-		// Each case pulls a fresh list from the manager created just above; list types not listed
-		// keep the old dataList.
+		reloadListByType();
+	}
+
+	/**
+	 * Loads the list that belongs to listDateType from the current manager and hands it to the
+	 * adapter. Used for the first load and again after a delete; it does not create a manager.
+	 */
+	private void reloadListByType() {
+		// Each case pulls a fresh list from the manager; list types not listed keep the old
+		// dataList.
 		switch (listDateType) 
 		{
 			case DATA_TYPE_TOREAD:
@@ -177,8 +185,8 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The toast appears only when the manager reports false. The treated
-							// list is reloaded either way, whatever listDateType is.
+							// The toast appears only when the manager reports false. The list
+							// for the current listDateType is reloaded either way.
 							boolean result = ((NoDiscountDepositDataMgr) viewDataMgr).doDelete(dataList);
 							
 							if(!result){
@@ -186,8 +194,7 @@
 										getResources().getString(R.string.selected_item_is_deleteable));
 							}
 
-							dataList = ((NoDiscountDepositDataMgr) viewDataMgr).getTreatedList();
-							dataListAdapter.changeDataList(dataList);
+							reloadListByType();
 						}
 					});
 			// A null listener makes cancel just close the dialog.
